The upload state screen works on positions in the shared pending-upload list, but that list is owned by the publish manager and can change while the screen is open. When a failed item's dialog is open and the list shifts, "delete" can remove the wrong entry or crash with an out-of-range index. "Edit" can also open the editor with the wrong index. The adapter also reads the live list, so rows can drift from what the ListView was told. Recycled rows can also keep an old picture. The screen should always show, edit and delete exactly the upload the user tapped.

The activity takes `PublishManager.pendingList` as its `states` field and hands that same list object to `UploadStateAdapter`. From then on the adapter's `getCount` and `getView` read whatever the shared list holds at that moment. The ListView only hears of changes when `refreshView` calls `notifyDataSetChanged`, which happens on resume, when the refresh broadcast arrives and after a delete from the dialog. Since `pendingList` is a static list on the publish manager, it is probably changed outside this screen while uploads progress. Between such a change and the broadcast, the adapter's data has moved under the ListView without any notification.

The more serious problem is in `onItemClick`. For a failed item (status 2) it builds a `DateListDialog` and captures the final `position` in both listeners. The first listener starts `PublishDynamicActivity` with `position` as an extra. The second calls `states.remove(position)`. Both run later, when the user taps a button, not when the dialog opens. If the list has changed in between, `position` no longer points at the item the user picked.

A concrete case: the list holds A (uploading, status 0) and B (failed, status 2). The user taps B at position 1 and the dialog opens. Before they choose, A is taken out of the pending list, for instance because its upload finished, and the broadcast refreshes the list to just B. If they now choose delete, the current code calls `states.remove(1)` on a one-element list and throws IndexOutOfBoundsException. If they choose edit instead, the editor gets index 1, which no longer names B. With an item inserted in front instead, delete would silently remove a different upload.

The fix I want has two parts. The adapter stops sharing the live list and shows a snapshot taken in `refreshView`. The dialog's actions resolve the tapped bean back to its current place in the shared list when the button is pressed, not when the row was tapped.

For the snapshot, `refreshView` copies `states` into a new ArrayList. It then uses that copy both for the empty-view decision and for the adapter. A new `setStates` method on the adapter swaps in the copy and calls `notifyDataSetChanged`. The ListView then only ever sees data change together with a notification, and `getView` can no longer index past the end of a list that shrank behind its back. The adapter constructor keeps its current null handling, and `setStates` applies the same rule. I also add a small `getState(position)` accessor that returns null for an out-of-range position, so the click handler can read the bean from the snapshot safely.

For resolution, I capture the `PublishStateBean` itself rather than the position. A helper walks `states` and compares with `==`, returning the index of that exact object or -1. I use identity rather than `indexOf` on purpose. I don't know whether `PublishStateBean` overrides `equals`, and two pending uploads with the same text or files should still count as different entries. A second helper also requires the bean still to have status 2. That way an item that has been retried or resolved meanwhile is not deleted or reopened from a stale dialog.

I considered simply re-checking `position < states.size()` in the listeners. That removes the crash but keeps the worse bug of acting on whatever item now sits at that index. Keeping the adapter on the live list and only adding identity lookups in the dialog was another option. It would fix delete and edit but leave the adapter reading data the ListView was never told about. Doing both keeps the screen consistent end to end.

The edit extra needs care. `PublishDynamicActivity` probably reads the integer extra as an index into the same pending list, so its meaning must not change. With identity lookup I pass the bean's current index in `states`. When nothing has moved, that is exactly the `position` passed today. When something has moved, it is the index the editor actually needs. The extra keys and the other string extra stay as they are.

When the lookup fails, either listener calls `refreshView` and does nothing else. The user then sees the current list without the vanished or changed item, and nothing is started or removed. When it succeeds, delete removes by the resolved index with `states.remove(int)`, the same call as today, and then refreshes.

`onItemClick` itself gets simpler. It asks the adapter for the bean at the tapped position and returns if there is none. It keeps the existing "not clickable" branch for status 0 and hands status 2 to a separate method that builds the dialog. The `final int position` parameter no longer needs to be final. The method still overrides `AdapterView.OnItemClickListener.onItemClick` with the same signature, so the activity still serves as the list's click listener. The dialog texts and listener wiring keep their calls and order.

Once the adapter rebinds more freely after refreshes, row recycling matters more. In `getView`, a type-1 row whose bean has no images leaves the SimpleDraweeView and the count text untouched. A recycled row therefore shows the previous item's picture and number. I compute the image count once. When it is zero I clear the drawee with `setImageURI((Uri) null)`, and I always set the count text to `"" + imageCount`. For beans that have images, the text is still `"" + size()` and the URI is built the same way as today, so those rows look identical. Only the empty case changes, from a stale picture and count to no picture and "0".

Some things stay as they are. Receiver registration in `onResume` and `onPause`, the broadcast action check, the title bar and the type-2 thumbnail loading are untouched. The order of the list is unchanged, since the snapshot copies `states` in its existing order. Apart from type-1 rows without images, the only behaviour a caller could notice is at the two dialog buttons. They now act on the tapped upload, or do nothing if it is gone or no longer failed, instead of on whatever sits at the old index. Starting this screen from the show-state activity with a plain Intent and no extras still works the same.

The snapshot copy is not a thread-safety guarantee. If the manager mutates `pendingList` from another thread while `addAll` runs, the copy could still be inconsistent. I don't want to add locking on a list whose other users I can't confirm. The point here is that the ListView and the dialog actions always agree with each other and with the bean the user chose.

A test should pin down the shifting case. With a pending list [A, B] and B failed, open the dialog for position 1, then remove A and send the refresh broadcast. Choosing delete should leave an empty list and not throw. Choosing edit should start the editor with index 0. A second case: change B's status away from 2 before choosing delete, and B must stay in the list. A rendering check: bind a type-1 row with images, then rebind the same view to a type-1 bean with an empty image list. The count text should read "0", and the image should be cleared.

@@ -35,7 +35,9 @@
 
 	private TextView emptyView;
 	private ListView listView;
+	///发布管理器共享的待发布列表，可能在本页之外被修改
 	private List<PublishStateBean> states;
+	///列表只显示快照，快照只在 refreshView 中更新
 	private UploadStateAdapter adapter = null;
 	
 	@Override
@@ -82,17 +84,49 @@
 	};
 	
 	private void refreshView() {
-		if (states.isEmpty()) {
+		List<PublishStateBean> snapshot = snapshotStates();
+		if (snapshot.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
 		if (adapter == null) {
-			adapter = new UploadStateAdapter(this, states);
+			adapter = new UploadStateAdapter(this, snapshot);
 			listView.setAdapter(adapter);
 		} else {
-			adapter.notifyDataSetChanged();
-		}
+			adapter.setStates(snapshot);
+		}
+	}
+	
+	///复制一份共享列表，列表内容只随刷新一起变化
+	private List<PublishStateBean> snapshotStates() {
+		List<PublishStateBean> snapshot = new ArrayList<PublishStateBean>();
+		if (states != null) {
+			snapshot.addAll(states);
+		}
+		return snapshot;
+	}
+	
+	///按对象查找在共享列表中的当前位置，找不到返回-1
+	private int indexOfState(PublishStateBean state) {
+		if (states == null || state == null) {
+			return -1;
+		}
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i) == state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	///该条目仍在列表中且仍为失败状态时返回当前位置，否则返回-1
+	private int indexOfFailedState(PublishStateBean state) {
+		int index = indexOfState(state);
+		if (index < 0 || state.getStatus() != 2) {
+			return -1;
+		}
+		return index;
 	}
 	
 	class UploadStateAdapter extends BaseAdapter {
@@ -103,6 +137,18 @@
 		public UploadStateAdapter(Context context, List<PublishStateBean> data) {
 			this.context = context;
 			this.states = data != null ? data : new ArrayList<PublishStateBean>();
+		}
+		
+		public void setStates(List<PublishStateBean> data) {
+			this.states = data != null ? data : new ArrayList<PublishStateBean>();
+			notifyDataSetChanged();
+		}
+		
+		public PublishStateBean getState(int position) {
+			if (position < 0 || position >= states.size()) {
+				return null;
+			}
+			return states.get(position);
 		}
 		
 		@Override
@@ -158,10 +204,14 @@
 				if (state.getType() == 1) {
 					holder.pvPlayIcon.setVisibility(View.GONE);
 					holder.pvNumText.setVisibility(View.VISIBLE);
-					if (state.getImages() != null && !state.getImages().isEmpty()) {
+					int imageCount = state.getImages() != null ? state.getImages().size() : 0;
+					if (imageCount > 0) {
 						holder.pvImage.setImageURI(Uri.parse(StringDecoder.decode("")+state.getImages().get(0).getFilePath()));
-						holder.pvNumText.setText("" + state.getImages().size());
+					} else {
+						///复用的行不能保留上一条的图片
+						holder.pvImage.setImageURI((Uri) null);
 					}
+					holder.pvNumText.setText("" + imageCount);
 				} else if (state.getType() == 2) {
 					holder.pvPlayIcon.setVisibility(View.VISIBLE);
 					holder.pvNumText.setVisibility(View.GONE);
@@ -194,31 +244,50 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-		if (states.get(position).getStatus() == 0) {
+	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		if (adapter == null) {
+			return;
+		}
+		PublishStateBean state = adapter.getState(position);
+		if (state == null) {
+			return;
+		}
+		if (state.getStatus() == 0) {
 			///不可点击
-		} else if (states.get(position).getStatus() == 2) {
-			///失败，弹窗删除或编辑
-			DateListDialog dialog = new DateListDialog(this,R.style.Dialog);
-			dialog.setCustomText(StringDecoder.decode(""));
-			dialog.setCustom2Text(StringDecoder.decode(""));
-			dialog.setFirstListener(new DateListDialog.FirstClickListener() {
-				@Override
-				public void onFirstClick() {
-					Intent intent = new Intent(DynamicUploadStateActivity.this, PublishDynamicActivity.class);
-					intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-					intent.putExtra(StringDecoder.decode(""), position);
-					startActivity(intent);
-				}
-			});
-			dialog.setSecondListener(new DateListDialog.SecondClickListener() {
-				@Override
-				public void onSecondClick() {
-					states.remove(position);
+		} else if (state.getStatus() == 2) {
+			showFailedDialog(state);
+		}
+	}
+	
+	///失败，弹窗删除或编辑；按钮点击时再按对象定位，列表变化后不会操作错误的条目
+	private void showFailedDialog(final PublishStateBean state) {
+		DateListDialog dialog = new DateListDialog(this,R.style.Dialog);
+		dialog.setCustomText(StringDecoder.decode(""));
+		dialog.setCustom2Text(StringDecoder.decode(""));
+		dialog.setFirstListener(new DateListDialog.FirstClickListener() {
+			@Override
+			public void onFirstClick() {
+				int index = indexOfFailedState(state);
+				if (index < 0) {
 					refreshView();
-				}
-			});
-			dialog.show();
-		}
+					return;
+				}
+				Intent intent = new Intent(DynamicUploadStateActivity.this, PublishDynamicActivity.class);
+				intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+				intent.putExtra(StringDecoder.decode(""), index);
+				startActivity(intent);
+			}
+		});
+		dialog.setSecondListener(new DateListDialog.SecondClickListener() {
+			@Override
+			public void onSecondClick() {
+				int index = indexOfFailedState(state);
+				if (index >= 0) {
+					states.remove(index);
+				}
+				refreshView();
+			}
+		});
+		dialog.show();
 	}
 }
